The player can only show a whole video. A tile that wants to preview a short stretch, say from 30 to 45 seconds, has to seek after the start and watch the position itself, and looping always goes back to the very beginning.

Let callers give a start and end position in milliseconds, with an open end allowed. Playback should begin at the start, and at the end either loop inside the stretch or pause and report completion with the usual URL and total duration. Resuming a finished stretch replays it. Without a stretch, nothing changes.

The view passes playback straight through to ZPlayer. startVideo calls playVideo, setIsLoopPlay hands its flag to setLoopPlay, and the listener relays the start and completion events. Nothing in that path knows about a portion of a video. The only unit that can be started, finished or looped is the whole source, from position zero to its last frame.

For a small trailer window that is an awkward limit. A caller who wants fifteen seconds out of two minutes has to seek once the start event arrives, poll the position on its own timer, then pause and treat that as the end. Looping is worse, because the loop flag belongs to the underlying player, which wraps to the beginning of the file and not to the point the caller chose. The relay of completion also lives here, so this view is the natural place to decide when a clip is finished.

Take a video of 120000 ms with a wanted stretch from 30000 to 45000 and looping off. Under the present lines the start event is relayed and nothing seeks. Playback runs from the beginning to the end, and the callback gets onVideoComplete with 120000. Under the new lines setPlayRange(30000, 45000) is stored, the start event triggers a seek to 30000, and the position is checked every 200 ms. The first check that reads 45000 or more pauses the player and calls onVideoComplete, still with 120000.

I keep the reported total as the length of the whole video, not the length of the clip. The callback already receives mPlayer.getDuration() narrowed to int, and seekTo takes a position on that same scale. The tile that uses this player does its own arithmetic on positions and totals, so a second, clip-relative scale would invite mix-ups. Everything stays absolute, and setPlayRange takes absolute positions too.

Polling is needed because the events handled here cover start, completion and error, and none of them says that a given position has been reached. I use the view's own postDelayed and removeCallbacks, which need no extra handler object. An interval of 200 ms means a clip can overrun by roughly that much, which seems fine for a preview. watchRange always removes the pending check before posting another, so repeated start events cannot stack up several timers.

Looping is the part where simply forwarding the flag fails. Suppose the range is 30000 with an open end and looping is on. If the native loop stayed on, the player would wrap to zero, and the check could only guess that a wrap had happened. Comparing the position with the start and seeking again whenever it is lower would be tempting, but a seek may land on a key frame slightly before the target, and that test could then seek forever. So while a range is set I turn the native loop off and do the looping in this view.

That gives two ways to reach the end of a looping clip. If the check sees the end position, the player is still running and a seek to the start is enough. If the video finishes by itself, the completion event arrives, so I call start first and then seek. I choose that order so that the seek reaches a player that is running again. ZPlayer probably accepts start after completion, since it wraps the platform player, but that should be confirmed on a device. A looping clip relays no completion, which matches what a natively looping platform player does.

The initial seek must happen once per playback, not on every start event. ZPlayer may also announce a start when a paused video resumes, and rewinding then would be wrong. The mSeekToStart flag is armed by startVideo and used up by the first start event. The seek is made before the event is relayed, so a caller that seeks to a saved position inside onVideoStart still has the last word. An explicit seekTo clears the flag for the same reason.

pauseVideo needs care, because its second branch calls start on anything that is not playing. After a clip has finished it sits paused at its end, and a plain start would run on past the limit until the next check. relayComplete therefore arms the flag, and the resume branch applies it, so the clip replays from its start. If the caller taps this toggle before the first start event, mRangeUrl is still null and the branch leaves the flag alone, so the opening seek is not wasted on a player that may not be ready.

Odd inputs should settle on something sensible without throwing. A negative start becomes zero. An end that is not greater than the start means that the clip runs to the end of the video, so setPlayRange(0, 0) removes the limit. If the start lies at or beyond the total duration, the seek goes to zero. An end past the real duration is never reached by the check, and the ordinary completion event finishes the clip.

The range is a setting like the loop flag, so it stays in force across sources until it is changed. Clearing it whenever a new path is given would make the order of calls matter, and a range set before the path would silently vanish. If it is changed during playback, the new end applies straight away through watchRange, while the new start is used by the next loop, replay or fresh start. The check is also restarted then, because a leftover one comparing against an end of zero would finish the video at once.

Stopping, failing and releasing must all end the polling. Each goes through resetRange, which drops the pending check, forgets the current URL and arms the opening seek for the next playback. In stopVideo and releasePlayer I do this before calling the player, so nothing the player does in response finds a live check. An ordinary pause also removes the check, and resuming puts it back. While the player is merely not playing for a moment, for instance during buffering, the check reschedules itself and judges nothing.

Callers that never set a range should notice no difference. hasRange is false, so setLoopPlay receives exactly the flag it was given, no seek is issued, watchRange posts nothing, and completion reaches the callback with the same arguments. The tile turns looping off explicitly and drives its own seeking, and none of those calls change meaning. The comment at the top of the file says that the view keeps no state apart from the callback, which stops being true, so it has to be reworded.

A test with a fake player and a controllable clock should pin the 30000 to 45000 case: one seek on the first start event, none on a second one, a pause and exactly one completion carrying 120000. With looping on it should see a seek back to 30000 and no completion. It should also cover an open end, pausing and replaying, a seekTo after the clip ends, and stopVideo leaving no pending check. A run without a range should show no extra seek and an unchanged loop flag. What remains to confirm against the real ZPlayer is that playVideo reloads properly when the clip was left paused.

@@ -2,8 +2,9 @@
  * Wraps a ZPlayer that fills this FrameLayout and forwards each playback call to it. The
  * constructor picks the MediaPlayer factory and registers one ZPlayer listener. That listener
  * relays start, completion and error events to whichever AbstractPlayCallback is held when the
- * event happens, adding the total duration on start and completion. Apart from that callback, the
- * view keeps no state of its own.
+ * event happens, adding the total duration on start and completion. Besides that callback, the view
+ * keeps the loop flag and an optional clip range; while a range is set, the view itself seeks to
+ * the clip's start and ends or loops playback at the clip's end.
  */
 package com.tortatec.plyaer.core;
 
@@ -26,7 +27,32 @@
  * 对外给出 setVideoPath/startVideo/stopVideo/pauseVideo/seekTo 等调用。
  */
 public class ZVideoPlayer extends FrameLayout {
+    /**
+     * 片段播放时检查当前位置的间隔（毫秒）
+     */
+    private static final long RANGE_CHECK_MS = 200;
+
     private final ZPlayer mPlayer;
+    private final Runnable mRangeWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkRange();
+        }
+    };
+    private boolean mLoopPlay;
+    /**
+     * 片段起止位置（毫秒）；mRangeEnd 为 0 表示播到片尾，两者都为 0 表示不限片段
+     */
+    private int mRangeStart;
+    private int mRangeEnd;
+    /**
+     * 下一次开始或继续播放时是否先跳到片段起点
+     */
+    private boolean mSeekToStart;
+    /**
+     * 正在播放的地址；收到开始事件之前为 null
+     */
+    private String mRangeUrl;
     /**
      * May be null; each relay checks it, so events that happen before setOnPlayerCallback are
      * dropped.
@@ -40,6 +66,9 @@
         mPlayer.setOnZPlayListener(new AbstractZPlayListener() {
             @Override
             public void onVideoStart(String url) {
+                // Seek before relaying, so a seekTo made inside the callback wins.
+                mRangeUrl = url;
+                applyRange();
                 if (mCallback != null) {
                     // The long total is narrowed to int, which holds up to about 24.8 days in
                     // milliseconds.
@@ -49,13 +78,18 @@
 
             @Override
             public void onVideoComplete(String url) {
-                if (mCallback != null) {
-                    mCallback.onVideoComplete(url, (int) mPlayer.getDuration());
+                if (mLoopPlay && hasRange()) {
+                    // The native loop is off while a range is set, so the clip is restarted here.
+                    mPlayer.start();
+                    restartRange();
+                } else {
+                    relayComplete(url);
                 }
             }
 
             @Override
             public void onVideoError(String msg, int code, String curl) {
+                resetRange();
                 if (mCallback != null) {
                     // ZPlayer's message text is dropped; only the URL and the code reach the
                     // callback.
@@ -68,7 +102,22 @@
     }
 
     public void setIsLoopPlay(boolean isLoopPlay) {
-        mPlayer.setLoopPlay(isLoopPlay);
+        mLoopPlay = isLoopPlay;
+        mPlayer.setLoopPlay(mLoopPlay && !hasRange());
+    }
+
+    /**
+     * 只播放 startMs 到 endMs 之间的片段（毫秒，按整个视频计）；endMs 不大于 startMs 时播到片尾，
+     * 传 (0, 0) 取消限制。换地址后仍然有效；播放中修改时，新的起点在下次循环或重新播放时生效
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        mRangeStart = Math.max(0, startMs);
+        mRangeEnd = endMs > mRangeStart ? endMs : 0;
+        // The native loop wraps to 0, not to the clip's start, so it is only used without a range.
+        mPlayer.setLoopPlay(mLoopPlay && !hasRange());
+        if (mRangeUrl != null) {
+            watchRange();
+        }
     }
 
     /**
@@ -112,23 +161,30 @@
     }
 
     public void startVideo() {
+        resetRange();
         mPlayer.playVideo();
     }
 
     public void stopVideo() {
+        resetRange();
         mPlayer.stop();
     }
 
     /**
-     * 播放中则暂停，暂停中则继续
+     * 播放中则暂停，暂停中则继续；片段已播完时从片段起点重播
      */
     public void pauseVideo() {
         // A stopped or never-started player is also not playing, so this branch calls start on it
         // too.
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
+            removeCallbacks(mRangeWatch);
         } else {
             mPlayer.start();
+            // Before the start event the pending seek is left for onVideoStart.
+            if (mRangeUrl != null) {
+                applyRange();
+            }
         }
     }
 
@@ -137,6 +193,8 @@
     }
 
     public void seekTo(int position) {
+        // An explicit position takes precedence over the clip's start.
+        mSeekToStart = false;
         mPlayer.seek(position);
     }
 
@@ -157,6 +215,63 @@
     }
 
     public void releasePlayer() {
+        resetRange();
         mPlayer.release();
     }
+
+    private boolean hasRange() {
+        return mRangeStart > 0 || mRangeEnd > 0;
+    }
+
+    /**
+     * 片段起点；超出总时长时从头播放
+     */
+    private int rangeStart() {
+        return mRangeStart < mPlayer.getDuration() ? mRangeStart : 0;
+    }
+
+    private void resetRange() {
+        removeCallbacks(mRangeWatch);
+        mRangeUrl = null;
+        mSeekToStart = true;
+    }
+
+    private void applyRange() {
+        if (mSeekToStart && hasRange()) {
+            mPlayer.seek(rangeStart());
+        }
+        mSeekToStart = false;
+        watchRange();
+    }
+
+    private void restartRange() {
+        mSeekToStart = true;
+        applyRange();
+    }
+
+    private void watchRange() {
+        removeCallbacks(mRangeWatch);
+        if (mRangeEnd > 0) {
+            postDelayed(mRangeWatch, RANGE_CHECK_MS);
+        }
+    }
+
+    private void checkRange() {
+        if (!mPlayer.isPlaying() || mPlayer.getCurrentDuration() < mRangeEnd) {
+            watchRange();
+        } else if (mLoopPlay) {
+            restartRange();
+        } else {
+            mPlayer.pause();
+            relayComplete(mRangeUrl);
+        }
+    }
+
+    private void relayComplete(String url) {
+        removeCallbacks(mRangeWatch);
+        mSeekToStart = true;
+        if (mCallback != null) {
+            mCallback.onVideoComplete(url, (int) mPlayer.getDuration());
+        }
+    }
 }
